The night overlay's teardown and the status bar recolouring are written out more than once in the activity base class. `onDestroy` and `day()` each remove the overlay their own way: one checks whether it is attached, the other lets the window manager throw and swallows the error. `night()` and `day()` also repeat the same `needTitleTransparent()` guard around the status bar colour. The overlay's attach/detach handling should live in one place, and the theme switch should behave exactly as it does now.

Today the overlay view `mNightView` is taken off the window in two places, and each has its own idea of safety. `onDestroy` checks `mNightView != null && mNightView.getParent() != null` and then calls `removeViewImmediate`. `day()` checks only for null and calls `removeView` inside a try block. When the overlay exists but is not attached, it relies on the window manager throwing so that the catch skips the status bar reset. The comment in `onDestroy` names that exception as the reason for its parent check.

The status bar colouring is a second copy. Both `night()` and `day()` wrap `AppUtils.setStatusBarColor` in an identical `if(needTitleTransparent())`, and only the colour resource differs. Subclasses such as the video screen override `needTitleTransparent`, so that guard matters and must remain on both paths.

I will pull the detach logic into one private method that does the null and parent checks and reports whether it actually removed anything. A boolean parameter picks `removeViewImmediate` for destruction and `removeView` for the theme switch, so each caller keeps the call it uses today. `day()` then resets the status bar only when that method returns true, which states directly what the old code got from the exception path. A second private method holds the `needTitleTransparent()` guard and takes the colour resource.

I considered merging everything into one method that takes a night flag, or folding the `ThemeEvent` posting into it. But `night()` and `day()` are public and overridable, and the event must still go out first in both. I leave them as the entry points and share only the repeated pieces. The helper does not catch anything itself, so `onDestroy` still lets real failures propagate. `day()` keeps its try/catch for anything the window manager throws on an attached view.

Take a day switch when the overlay was never built. Before, `mNightView` is null, nothing is removed, and the status bar stays as it is. After, the helper returns false and the status bar again stays as it is. Now take `day()` called a second time, with the view built but already detached. Before, `removeView` probably throws `IllegalArgumentException`, the catch eats it, and the status bar is not touched. After, the parent check returns false and the status bar is likewise not touched, with no exception raised. For the normal night-to-day switch, the view is detached with `removeView` and the status bar goes back to `R.color.title`, as it does today.

A test should pin down three things. `onDestroy` with and without an attached overlay must not throw. A repeated `day()` must leave the status bar colour alone. A night/day/night cycle must attach the overlay again, because `night()` still adds the view whenever its parent is null.

@@ -124,11 +124,7 @@
 
     @Override
     protected void onDestroy() {
-        // Removing an overlay that is not attached would throw IllegalArgumentException, hence the
-        // parent check.
-        if (mNightView != null && mNightView.getParent() != null) {
-            mWindowManager.removeViewImmediate(mNightView);
-        }
+        removeNightView(true);
         super.onDestroy();
     }
 
@@ -235,9 +231,7 @@
         try {
             if (mNightView.getParent() == null) {
                 mWindowManager.addView(mNightView, params);
-                if(needTitleTransparent()) {
-                    AppUtils.setStatusBarColor(this, R.color.night_status_bar_background);
-                }
+                applyStatusBarColor(R.color.night_status_bar_background);
             }
         } catch (Exception e) {
             // nothing
@@ -249,16 +243,35 @@
         EventBus.getDefault().post(new MainActivity.ThemeEvent(0));
 
         try {
-            // The status bar goes back to the title color only when an overlay exists and its
-            // removal did not throw.
-            if (mNightView != null) {
-                mWindowManager.removeView(mNightView);
-                if(needTitleTransparent()) {
-                    AppUtils.setStatusBarColor(this, R.color.title);
-                }
+            // The status bar goes back to the title color only when an attached overlay was
+            // actually removed.
+            if (removeNightView(false)) {
+                applyStatusBarColor(R.color.title);
             }
         } catch (Exception e) {
             /* nothing */
+        }
+    }
+
+    /**
+     * Detaches the overlay if it exists and is attached, and returns whether it did. Removing an
+     * overlay that is not attached would throw IllegalArgumentException, hence the parent check.
+     */
+    private boolean removeNightView(boolean immediate) {
+        if (mNightView == null || mNightView.getParent() == null) {
+            return false;
+        }
+        if (immediate) {
+            mWindowManager.removeViewImmediate(mNightView);
+        } else {
+            mWindowManager.removeView(mNightView);
+        }
+        return true;
+    }
+
+    private void applyStatusBarColor(int colorRes) {
+        if(needTitleTransparent()) {
+            AppUtils.setStatusBarColor(this, colorRes);
         }
     }
 
